The DataManager tests only cover the happy paths: a few funded addresses read back once. Nothing checks a wallet with no funding at all, where the twenty-address gap scan on the receive chain stops and where it keeps going, the change chain's own scan, an address funded past the counts passed in, or two fundings to the same address. The login test also never checks that a failed login keeps the stored user, or what happens with an unknown account. Wallet sync depends on these limits, so the tests should pin them down.

The test class starts a fresh chain server before each test and builds a wallet from TestSupport.MNEMONIC. Chain 0 is held as `out`, the receive side, and chain 1 as `in`, the change side. Each test funds addresses through the server and reads the result back through the app's own DataManager with blockingFirst. This pattern is sound and I want to keep it. What it lacks is breadth: every test funds a small, friendly set of addresses and checks one answer.

Look at `gapScanReturnsTheFirstAddressOfTwentyUnused`. Its name promises a twenty-address gap rule, but it funds indexes 0 and 2 and expects 3. A gap of one address says nothing about where twenty lies. If the scan gave up after five unused addresses, or after a hundred, the test would still pass. The gap limit is what decides whether wallet sync finds money at all, so it needs a test exactly at the edge.

I will pin the edge from both sides. In one case indexes 0 and 21 are funded. That leaves indexes 1 through 20 unused, twenty in a row, so the scan should stop before it reaches 21 and answer 1, the index after the last used one it actually saw. In the other case indexes 0 and 20 are funded. That leaves only indexes 1 through 19 unused, nineteen in a row, so the funding at 20 is found and the answer is 21. Today neither value is checked anywhere. Together they show that the limit is exactly twenty, not "about twenty".

The existing gap test also checks the change chain only when it is empty, where it answers 0. That cannot tell a working change-chain scan from one that always returns 0. I will add a test that funds `in` at indexes 0 and 1 and expects 2 from `getAddresseIndex(out, in, false)`. It also expects the unfunded receive chain to still answer 0, which confirms that the boolean picks the chain and that the two scans do not bleed into each other.

The counts passed to `getBalance` and `getTransactionForHistory` are explained only by a comment: 2 and 1 "match those two receive addresses and one change address". Nothing checks that an address past the count is really left out. A new test funds receive index 0 with 1000 and receive index 2 with 7000, then passes a receive count of 2. The balance should be 1000, not 8000, and the history should hold one transaction. Under the present tests this behaviour is unchecked. If the count were ignored, nothing would fail.

Every existing funding goes to its own address, so the tests never show how the history treats two transactions to one address. Could the second replace the first? Could their results be summed into one entry? I will fund receive index 0 twice, with 1000 and then 2000, and read with counts 1 and 1. The balance should be 3000. `WalletFactory.getTransactions()` should hold 2 entries, the same way the first test expects 3 after three fundings. The history should list the 2000 funding first and the 1000 funding second, newest first as the first test's comment says, each with its own result. The stored last block height should be 2, following the first test's rule that three fundings give height 3.

The empty wallet is not covered at all. It is the first state every new user sees, and it is where an empty reply could turn into an error or a null. A test with no funding should get a balance of 0, an empty history, an empty unspent list, and index 0 from both chains. I will call `getListUnspentOutput` there with the same argument order the existing test uses, `(in, out, ...)`. I am not reinterpreting that order, only reusing it.

The first test also checks the older funding in detail, its result of 50000 and its wallet output at position 1, but it checks nothing of the newer one beyond its hash. The comment says the faucet puts its own change first. If so, the 20000 funding to receive index 1 should also carry the wallet's address as output 1. I will add those two assertions for `history.get(0)` next to the existing ones for `history.get(1)`. This sharpens the test without loosening anything.

In the login test, after the wrong password the stream errors, and that is all it checks. A failed login that still overwrote or cleared the stored user would be a real problem, because the app would then think nobody, or the wrong person, is signed in. So after the failure I will assert again that the current user's email is still "ann@example.com". I will also add a separate test where an address the server never registered tries to log in, which should error the same way a wrong password does. I use a neutral example address for it.

I considered adding a test where a change-chain transaction spends, since the first test's comment says such transactions show in history only when they spend. But the server helper exposes only fund, addUser and stop as far as this class uses it, so I have no way to make a spend without inventing server calls. I leave that case out. For the same reason I do not test balances with the server down. The only down-server behaviour the file documents is the empty unspent list, and guessing the balance's behaviour there would be inventing a contract.

All the new tests use only calls the file already makes: `server.fund`, `server.addUser`, `address`, the five DataManager methods, `TestSupport.prefs()` and `WalletFactory.getTransactions()`. No new imports are needed. `Transaction`, `List`, `Pair` and the asserts are already imported. Every new test relies on the per-test server started in setUp, so the fundings in one test cannot leak into another. That matters for the block-height check: a fresh server with two fundings gives 2.

Two worked examples show what changes. With receive indexes 0 and 21 funded, the present tests assert nothing about the receive index. The new test requires 1. With indexes 0 and 20 funded, the new test requires 21. A scan with a limit of nineteen would fail the second case, and one with a limit of twenty-one would fail the first. For the counts, funding 1000 at index 0 and 7000 at index 2 with a receive count of 2 must give a balance of 1000. A count that was ignored would give 8000 and fail.

Finally, the header comment and the class javadoc describe what the suite covers. I will extend the header with one sentence naming the empty wallet, both edges of the gap scan, the change chain's scan and fundings beyond the counts. The javadoc stays accurate as it stands, so I leave it alone. No existing assertion is dropped or loosened. The login test gains a check and the first test gains two.

@@ -3,7 +3,9 @@
  * each test, with a wallet from TestSupport.MNEMONIC whose chain 0 is held as out and chain 1 as
  * in. Each test funds addresses through the server, then reads balances, history, address indexes,
  * unspent outputs or login results back with blockingFirst, so every call finishes before its
- * asserts. tearDown stops the server after each test.
+ * asserts. Beyond the plain fundings, the tests pin an empty wallet, both edges of the
+ * twenty-address gap scan and the change chain's own scan, and fundings beyond the counts passed
+ * in. tearDown stops the server after each test.
  */
 package org.priremex.lite.android.data.manager;
 
@@ -89,6 +91,9 @@
             hashes.add(transaction.getHash());
         }
         assertEquals(Arrays.asList(second, first), hashes);
+        // The newer funding leads with 20000 to receive index 1, again as output 1.
+        assertEquals(Long.valueOf(20000), history.get(0).getResult());
+        assertEquals(address(out, 1), history.get(0).getOut().get(1).getAddr());
         // The older funding comes second in the list; its output 1 is the wallet's address,
         // because the faucet puts its own change first.
         assertEquals(Long.valueOf(50000), history.get(1).getResult());
@@ -98,6 +103,34 @@
     }
 
     @Test
+    public void twoFundingsOfOneAddressShowAsTwoTransactions() throws Exception {
+        // Both fundings pay receive index 0, so one counted receive address holds 3000 across two
+        // transactions; the change address counted alongside it is never funded.
+        String first = server.fund(address(out, 0), 1000);
+        String second = server.fund(address(out, 0), 2000);
+
+        assertEquals(3000L, (long) dataManager.getBalance(out, in, 1, 1).blockingFirst());
+        assertEquals(2, WalletFactory.getTransactions().size());
+        List<Transaction> history = dataManager.getTransactionForHistory(out, in, 1, 1).blockingFirst();
+        assertEquals(2, history.size());
+        assertEquals(second, history.get(0).getHash());
+        assertEquals(Long.valueOf(2000), history.get(0).getResult());
+        assertEquals(first, history.get(1).getHash());
+        assertEquals(Long.valueOf(1000), history.get(1).getResult());
+        assertEquals(2, TestSupport.prefs().getLastBlockHeight());
+    }
+
+    @Test
+    public void fundingBeyondTheCountsIsLeftOut() throws Exception {
+        // Receive index 2 is funded, but a receive count of 2 covers only indexes 0 and 1.
+        server.fund(address(out, 0), 1000);
+        server.fund(address(out, 2), 7000);
+
+        assertEquals(1000L, (long) dataManager.getBalance(out, in, 2, 1).blockingFirst());
+        assertEquals(1, dataManager.getTransactionForHistory(out, in, 2, 1).blockingFirst().size());
+    }
+
+    @Test
     public void gapScanReturnsTheFirstAddressOfTwentyUnused() throws Exception {
         server.fund(address(out, 0), 1000);
         server.fund(address(out, 2), 1000);
@@ -108,6 +141,36 @@
         assertEquals(Integer.valueOf(3), receive.first);
         assertTrue(receive.second);
         assertEquals(Integer.valueOf(0), dataManager.getAddresseIndex(out, in, false).blockingFirst().first);
+    }
+
+    @Test
+    public void gapScanStopsAtTwentyUnusedAddresses() throws Exception {
+        // Indexes 1 through 20 are twenty unused addresses in a row, so index 21 is never reached
+        // and the scan answers 1.
+        server.fund(address(out, 0), 1000);
+        server.fund(address(out, 21), 1000);
+
+        assertEquals(Integer.valueOf(1), dataManager.getAddresseIndex(out, in, true).blockingFirst().first);
+    }
+
+    @Test
+    public void gapScanReachesPastNineteenUnusedAddresses() throws Exception {
+        // Indexes 1 through 19 are only nineteen unused, so the funding at 20 is found and the
+        // scan answers 21.
+        server.fund(address(out, 0), 1000);
+        server.fund(address(out, 20), 1000);
+
+        assertEquals(Integer.valueOf(21), dataManager.getAddresseIndex(out, in, true).blockingFirst().first);
+    }
+
+    @Test
+    public void gapScanOfTheChangeChain() throws Exception {
+        server.fund(address(in, 0), 1000);
+        server.fund(address(in, 1), 1000);
+
+        // The change chain answers 2 on its own; the unfunded receive chain still answers 0.
+        assertEquals(Integer.valueOf(2), dataManager.getAddresseIndex(out, in, false).blockingFirst().first);
+        assertEquals(Integer.valueOf(0), dataManager.getAddresseIndex(out, in, true).blockingFirst().first);
     }
 
     @Test
@@ -130,6 +193,16 @@
     }
 
     @Test
+    public void emptyWalletHasNoBalanceHistoryOrUsedAddress() throws Exception {
+        // Nothing is funded, so every read comes back empty rather than failing.
+        assertEquals(0L, (long) dataManager.getBalance(out, in, 1, 1).blockingFirst());
+        assertTrue(dataManager.getTransactionForHistory(out, in, 1, 1).blockingFirst().isEmpty());
+        assertTrue(dataManager.getListUnspentOutput(in, out, 1, 1).blockingFirst().isEmpty());
+        assertEquals(Integer.valueOf(0), dataManager.getAddresseIndex(out, in, true).blockingFirst().first);
+        assertEquals(Integer.valueOf(0), dataManager.getAddresseIndex(out, in, false).blockingFirst().first);
+    }
+
+    @Test
     public void loginStoresTheUserAndFailsWhenTheServerSaysNo() {
         server.addUser("ann@example.com", "secret");
 
@@ -137,5 +210,15 @@
         assertEquals("ann@example.com", TestSupport.prefs().getCurrentUser().getEmail());
         // A wrong password surfaces as an error on the stream, not as a false result.
         dataManager.login("ann@example.com", "wrong").test().assertError(Throwable.class);
+        // The failed attempt leaves the stored user as it was.
+        assertEquals("ann@example.com", TestSupport.prefs().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void loginOfAnUnknownUserFails() {
+        server.addUser("ann@example.com", "secret");
+
+        // An address the server never registered errors on the stream just as a wrong password does.
+        dataManager.login("nobody@example.com", "secret").test().assertError(Throwable.class);
     }
 }
